When the match ban overlay gets ban data it does not recognise, it says nothing and keeps whatever it showed before. A duration that cannot be split, an unknown appeal state or an unknown ban type can leave the user reading text from a different ban, and the popup event can carry the wrong label. Such cases should be logged as warnings and show nothing left over from an earlier ban.

`bind()` can run repeatedly on one view, so every text it does not set is inherited from the previous call. There are three ways in which unrecognised data makes it miss a text. A timed ban whose formatted duration splits into fewer than two parts skips the title. A ban under review that is neither `noAppeal()`, `underAppeal()` nor `rejectedAppeal()` skips the contact button. A `banType` that the `when` does not list skips everything, including `sexyBanLabel`, yet `MATCH_BAN_POPUP` is still logged with that label. None of the three leaves a warning in the log.

Take a view bound with type 4 and then with type 7. Today the title still announces the undecided review, and the popup event reports "3" as its `sexy_ban_label`. With the new branch the title and description are empty, the label is empty, and a warning names type 7. Similarly, if `formatTime` is "10:00", the split gives two parts and the title is filled as before. If it is "600", there is only one part, and today the old title stays. In future the title is cleared, and the warning carries the formatted text with the start and expiry it came from. The formatter probably always returns a colon, so this is a safeguard against odd timestamps.

For an unknown appeal state I prefer to offer the appeal text with a clickable button, the same as for `noAppeal()`. Inheriting an "appealed" text from an earlier bind would tell the user something nobody has established, and would hide their way to ask for help. Hiding the button would have the same drawback. If an appeal does exist, whatever handles the contact click probably has to cope with that, which is worth checking.

For an unknown ban type I considered hiding the overlay, but the data still says there is a ban, so the view should not decide otherwise. Borrowing the timed or the review wording would be a guess. Blank title and description, with the countdown block and contact button hidden, claim nothing untrue. The confirm button gets the label used for timed bans so that it is never blank or inherited. An empty label is what the field starts with, so the event gains no new value. I use `warn` because the view carries on, and I log only the fields that explain the problem instead of the whole ban object. Three comments that describe the old leftovers have to change too.

The discover screen holds this view as a field, and the signature of `bind()` stays the same, so nothing there needs to change. Tests should bind a review ban first and then each odd case on the same view, because a fresh view would hide the leftovers. They should check the title, the contact text and its clickability, and the label in the popup event. A normal bind afterwards should bring the usual texts back.

@@ -57,8 +57,8 @@
      */
     private var banInfo: PornBanInfo? = null
     /**
-     * Set to "1" or "2" for type 3 and to "3" for type 4; for any other banType it keeps its
-     * previous value, or stays empty if no earlier bind set it.
+     * Set to "1" or "2" for type 3 and to "3" for type 4; for any other banType it is reset to
+     * empty, so the popup event does not carry the label of an earlier bind.
      */
     private var sexyBanLabel: String = ""
 
@@ -113,12 +113,16 @@
                 val durationList = formatTime.split(":")
                 if (durationList.size >= 2) {
                     // The first two parts fill the title's two format arguments, and
-                    // banContextType "1" selects the video variant; with fewer than two parts the
-                    // title is left unchanged.
+                    // banContextType "1" selects the video variant.
                     viewBinding.tvTitle.text = ResourceUtils.getFormattedString(
                         if (pornBanInfo.banContextType == "1") R.string.Video_ban_temporary_video else R.string.Video_ban_temporary_video_1,
                         durationList[0], durationList[1]
                     )
+                } else {
+                    // Without both parts the title cannot be built; clear it so that the title of
+                    // an earlier bind does not stay on screen.
+                    logger.warn("unexpected ban duration:{}, banStartTime:{}, banExpired:{}", formatTime, pornBanInfo.banStartTime, pornBanInfo.banExpired)
+                    viewBinding.tvTitle.text = ""
                 }
                 viewBinding.tvDesc.text = ResourceUtils.getString(R.string.Video_ban_temporary_desc)
                 viewBinding.tvConfirm.text = ResourceUtils.getString(R.string.Video_ban_temporary_button)
@@ -140,7 +144,7 @@
                 viewBinding.tvContact.isGone = false
                 // Setting isClickable here works only because it runs after setOnClickListener,
                 // which makes the view clickable. If none of the three appeal states matches, the
-                // contact text and clickability stay as they were.
+                // button offers an appeal, as it does when there is none yet.
                 if (pornBanInfo.noAppeal()) {
                     viewBinding.tvContact.text = ResourceUtils.getString(R.string.mt_Reports_appeal)
                     viewBinding.tvContact.isClickable = true
@@ -150,7 +154,22 @@
                 } else if (pornBanInfo.rejectedAppeal()) {
                     viewBinding.tvContact.text = ResourceUtils.getString(R.string.You_ve_appealed)
                     viewBinding.tvContact.isClickable = false
+                } else {
+                    logger.warn("unknown appeal state, banType:{}", pornBanInfo.banType)
+                    viewBinding.tvContact.text = ResourceUtils.getString(R.string.mt_Reports_appeal)
+                    viewBinding.tvContact.isClickable = true
                 }
+            }
+            else -> {
+                // The overlay stays up because there is a ban, but it must not show the texts or
+                // report the label of an earlier bind.
+                logger.warn("unknown banType:{}", pornBanInfo.banType)
+                sexyBanLabel = ""
+                viewBinding.tvTitle.text = ""
+                viewBinding.tvDesc.text = ""
+                viewBinding.tvConfirm.text = ResourceUtils.getString(R.string.Video_ban_temporary_button)
+                viewBinding.llBanDesc.isGone = true
+                viewBinding.tvContact.isGone = true
             }
         }
         // Logged once per non-null bind, with the label chosen above.
